The verse picker dialog builds its grid cells inline in onResume. The cell number expression is written twice, margins are set one field at a time, and the heart placeholder text appears both where cells are made and where clicks are handled. onCreate also fetches nine notice strings one by one and copies them into a temporary array before storing them. This makes the grid and the notices awkward to change and easy to let drift apart. I want the same dialog, built from code that states each of these things once. Every cell, notice and result should look and behave exactly as today.

Today onResume reads "numOfVerse" from the starting Intent and works out the last row index as (numOfVerse-1)/MAX_NUM_ROW_ITEM. It then fills each row with five TextViews, and all of the cell setup sits inside the inner loop: a black background, the text, size 21, centred gravity, padding of 3 and 7, a fresh TableRow.LayoutParams with its four margins assigned one by one to 1, and a click listener from getOnClickListener(). The cell's number, j+1+i*MAX_NUM_ROW_ITEM, is spelled out twice: once in the comparison with numOfVerse and once in the setText call for the numeric case.

The heart placeholder is a bare "♥" literal in that loop. The click handler compares against the same bare literal to decide whether to show a random notice or to finish with the number as the Intent action. These two literals must always match. If one ever changes and the other does not, a heart cell would be returned as a verse number. Nothing in the code ties them together.

onCreate has the same kind of repetition. It declares holyFruit1 through holyFruit9, each a getResources().getString call on the matching R.string.text_holy_fruit_N, then packs them into message_temp and assigns that to message. The only thing that varies between the nine lines is the resource id.

I plan three moves. The first is a HEART constant that both the cell builder and the click handler use. The second is a static array of the nine holy-fruit resource ids, which onCreate walks to fill message. The third is a createCell(number, numOfVerse) method that holds all of the per-cell setup. The inner loop then reduces to computing the number once, asking for a cell, recording it in mTextViewList and adding it to the row.

The code suggests a second route for the notices: fetch the strings lazily in the click handler by picking a random id and calling getString there. That would change when the resources are read and would leave message unused, even though it is a field other code in the class may reasonably expect to be populated. I keep message filled in onCreate with the same nine strings in the same order. The random index r.nextInt(message.length) still ranges over 0 to 8, and each index still maps to the same string as before.

For the margins, TableRow.LayoutParams is a margin-aware layout params class, so setMargins(1, 1, 1, 1) sets left, top, right and bottom to exactly the values the four separate assignments give. The order of the assignments never mattered because they touch different fields. The padding call stays as it is, with the same arguments.

The condition needs care. The present test is numOfVerse < j+1+i*MAX_NUM_ROW_ITEM, which shows a heart. With the number computed once, the helper tests number > numOfVerse and chooses HEART or ""+number. These are the same strict inequality written from the other side, so a cell whose number equals numOfVerse still shows its number. The existing comment about a cell's number being j+1+i*5 stays true and remains beside the loop where the number is now computed. I also give the helper a short comment saying that numbers above numOfVerse become hearts.

Take numOfVerse 12. indexOfLastRow is 11/5 = 2, so there are three rows. For i=2 and j=1 the number is 12. Today 12 < 12 is false, so the cell reads "12". In the new form 12 > 12 is false, so it still reads "12". For i=2 and j=2 the number is 13. Today 12 < 13 is true and the cell shows the heart. In the new form 13 > 12 is true and it shows HEART, which is the same character. Tapping that cell compares its text with HEART, matches, and pops a notice. Tapping "12" falls to the else branch and finishes with RESULT_OK and an Intent whose action is "12", exactly as now.

Take the edge case of a missing extra, where getInt returns 0. indexOfLastRow is -1/5, which is 0 under Java's truncating division, so there is one row. Every number from 1 to 5 is greater than 0, so all five cells are hearts, which matches today's single row of hearts. A negative count would behave the same in both forms, because the bound arithmetic in onResume is not touched.

Some things are deliberately left alone. The numOfSelectedBibleVer computation stays as it is. It reads Util.isSelectedBibles and calls Util.getBibleCodes, and taking it out could change which exceptions can surface, which is outside a pure simplification. mReadChapterList, tvChapterName, the title text and Util.isFromVerseTable are also untouched. Each cell still gets its own listener from getOnClickListener(), so listener creation is no different from today. The callers in VerseListForNewWindow and VerseListOneColumn start this activity with an Intent and read the result's action string. They see no difference, because the extra name, the result code and the action string are all unchanged.

The two new members are private static finals. HEART is only meaningful inside this dialog, and the id array is fixed data. The R.string ids go into a runtime-initialised array, so this compiles whether or not the ids are compile-time constants. The helper is package-private, like getOnClickListener, to match the file's existing style.

A test should pin down a few things. For numOfVerse 12 there are fifteen cells, and their texts read 1 through 12 followed by three hearts. Tapping a numeric cell finishes with RESULT_OK and that number as the action. Tapping a heart shows a notice and does not finish. message holds exactly nine entries, in holy-fruit order. A case with numOfVerse equal to a multiple of five, such as 10, is worth adding: it gives indexOfLastRow 9/5 = 1, so two full rows and no hearts at all, which checks that the boundary comparison did not shift by one.

@@ -31,6 +31,20 @@
 TableLayout mTableLayout;
 final int MAX_NUM_ROW_ITEM = 5;
 String bookName;
+// Shown in cells past the last verse; the click handler recognises such a cell by this text.
+private static final String HEART = "♥";
+// Notices picked at random when a heart cell is tapped.
+private static final int[] HOLY_FRUIT_IDS = {
+	R.string.text_holy_fruit_1,
+	R.string.text_holy_fruit_2,
+	R.string.text_holy_fruit_3,
+	R.string.text_holy_fruit_4,
+	R.string.text_holy_fruit_5,
+	R.string.text_holy_fruit_6,
+	R.string.text_holy_fruit_7,
+	R.string.text_holy_fruit_8,
+	R.string.text_holy_fruit_9
+};
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -52,18 +66,27 @@
 	
 	Util.isFromVerseTable=true;
 	
-	String holyFruit1= getResources().getString(R.string.text_holy_fruit_1);
-	String holyFruit2= getResources().getString(R.string.text_holy_fruit_2);
-	String holyFruit3= getResources().getString(R.string.text_holy_fruit_3);
-	String holyFruit4= getResources().getString(R.string.text_holy_fruit_4);
-	String holyFruit5= getResources().getString(R.string.text_holy_fruit_5);
-	String holyFruit6= getResources().getString(R.string.text_holy_fruit_6);
-	String holyFruit7= getResources().getString(R.string.text_holy_fruit_7);
-	String holyFruit8= getResources().getString(R.string.text_holy_fruit_8);
-	String holyFruit9= getResources().getString(R.string.text_holy_fruit_9);	
-	
-	String[] message_temp= {holyFruit1,holyFruit2,holyFruit3,holyFruit4,holyFruit5,holyFruit6,holyFruit7,holyFruit8,holyFruit9};
-	message= message_temp;
+	message= new String[HOLY_FRUIT_IDS.length];
+	for(int k=0;k<HOLY_FRUIT_IDS.length;k++){
+		message[k]= getResources().getString(HOLY_FRUIT_IDS[k]);
+	}
+}
+
+// Builds one black, centred grid cell; a number above numOfVerse is shown as a heart instead.
+TextView createCell(int number, int numOfVerse)
+{
+	TextView newTextView=new TextView(this);
+	newTextView.setBackgroundColor(Color.BLACK);
+	newTextView.setText(number>numOfVerse ? HEART : ""+number);
+	newTextView.setTextSize(21);
+	newTextView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+	newTextView.setPadding(3, 7, 3,7);
+
+	TableRow.LayoutParams params = new TableRow.LayoutParams();
+	params.setMargins(1, 1, 1, 1);
+	newTextView.setLayoutParams(params);
+	newTextView.setOnClickListener(getOnClickListener());
+	return newTextView;
 }
 
 @Override
@@ -103,25 +126,8 @@
 	
 		for(int j=0;j<MAX_NUM_ROW_ITEM;j++) // column index
 		{				
-			TextView newTextView=new TextView(this);
-			newTextView.setBackgroundColor(Color.BLACK);
 			// A cell's number is j+1+i*5, and any number above numOfVerse becomes a heart instead.
-			if(numOfVerse<j+1+i*MAX_NUM_ROW_ITEM)
-				newTextView.setText("♥");	
-			else
-				newTextView.setText(""+(j+1+i*MAX_NUM_ROW_ITEM));
-			
-			newTextView.setTextSize(21);
-			newTextView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);			
-			newTextView.setPadding(3, 7, 3,7);
-		
-			TableRow.LayoutParams params = new TableRow.LayoutParams();
-			params.topMargin=1;
-			params.bottomMargin=1;
-			params.leftMargin=1;
-			params.rightMargin=1;
-			newTextView.setLayoutParams(params);
- 		newTextView.setOnClickListener(getOnClickListener());
+			TextView newTextView= createCell(j+1+i*MAX_NUM_ROW_ITEM, numOfVerse);
 		
 			mTextViewList.add(newTextView);
 			newTableRow.addView(newTextView);		
@@ -139,7 +145,7 @@
 		public void onClick(View v) {		
 			String verse = ((TextView) v).getText().toString();					
 			// Heart cells are caught first, so only numeric text ever reaches the result.
-			if(verse.equals("♥"))
+			if(verse.equals(HEART))
 			{				
 			   Random r= new Random();
 			   Util.showMessage(act,getResources().getString(R.string.text_notice), message[r.nextInt(message.length)]);
